The blocked-members screen only ever asks for the first 500 followed members. Anyone who follows more than that never sees the rest: they are missing from the list and the nickname search cannot find them, with no sign that anything was cut off. The screen should load the whole follow list, however long it is, and still show the online marks and profiles. If a later part of the list fails to load, the members already fetched should still be shown, so the screen never does worse than it does today.

Today `loadFollowing` makes one call, `HSPSocial.queryFollowingMembers(0, 500, ...)`, and passes whatever comes back straight to `queryCurrentGameNos` and then to `loadProfiles`. The header comment is open about it ("loads up to 500 followed members"), and nothing ever asks for a second batch. Offset and count are the first two arguments, and the code already fixes the offset at 0, so the API clearly pages. This screen just never turns the page. A user following 1,234 members gets the first 500 rows, and a search for anyone beyond that ends with the "not found" alert even though the member is really followed.

I want paging. The first request stays at offset 0 with a count of 500. When a page comes back full, meaning exactly as many numbers as were asked for, the next request goes out at `offset + memberNos.size()`. A shorter page, including an empty one, is the last. Only then does the existing chain run, once, over all the numbers gathered. I put the page size in a named constant, `FOLLOWING_PAGE_SIZE`, because it is now used twice: as the requested count and as the test for a full page. Those two must never drift apart. The value stays 500, so each request looks exactly like today's first one.

The numbers build up in a new field, `mFollowingMemberNos`, created in the constructor beside `mProfileList` and `mOnlineMap` to match how this class sets up its collections. `loadFollowing` clears it, shows the progress dialog as before, and then calls a new private method, `queryFollowingPage(0)`, which calls itself for each following page. A recursive callback fits here because every page is its own asynchronous callback. A loop cannot wait on them. The progress dialog stays up across all the pages, because only the branches that end the chain call `closeProgressDialog`.

I also considered a different design: run the whole chain once per page and append each page's profiles as it arrives, so rows appear sooner. The trouble is `setFollowingList`. It hands its argument to `mAdapter.setAllItemList`, the filter's separate source, and that call probably replaces the source instead of adding to it. Calling it once per page would leave the search seeing only the last page. Every page would also run its own `queryCurrentGameNos` and `loadProfiles`, and the empty-view decision would get complicated when pages arrive after a search is already active. Gathering all the numbers first keeps `setFollowingList` and the adapter contract exactly as they are.

To keep the existing nesting and indentation, the game-number and profile steps stay inside the page callback. They now run on the branch that ends paging, and they read `mFollowingMemberNos` instead of the page's own `memberNos`. Both `queryCurrentGameNos` and `loadProfiles` get the field. Nothing writes to it after paging stops, so passing it to those asynchronous calls is safe. The empty check becomes `mFollowingMemberNos.size() == 0`, because an empty final page after full ones is not an empty follow list.

Failure handling needs care. A plain paging loop would mean that a failure on the second page lands in the existing error branch and shows nothing, which is worse than today, where the first 500 would have appeared. So the outer condition becomes "this page succeeded, or earlier pages already produced numbers". In the second case I log the failure with its offset and treat the list as finished, so the members already gathered go through the normal chain. Those numbers can only exist at an offset above 0, because the field is cleared before the first request. The original error branch, with its log line, `closeProgressDialog` and `showErrorAlertDialog`, therefore still runs for a first-page failure, exactly as now.

Take three cases. With 30 followed members, today there is one request at offset 0 returning 30, and 30 rows. With paging, the same single request returns 30, which is not 500, so paging stops and the same 30 rows appear. With 1,234 members, today's request returns 500 and 734 members are lost. With paging, the requests go to offsets 0, 500 and 1000 and return 500, 500 and 234. The third page is short, so all 1,234 numbers go to `queryCurrentGameNos` and `loadProfiles`.

An exact multiple of the page size costs one extra request. With 500 members, the first page is full, the request at offset 500 comes back empty, and that ends paging with 500 numbers, so the empty view does not appear. If that extra request fails instead, the partial-result branch still shows the 500. A follow list of zero gives one empty first page and the empty view, as today. A page larger than requested would also stop paging, since the test is strict equality, and its numbers would still be kept.

I am relying on the offset meaning a position in the follow list, which the existing call already assumes. If the follow list changes between two page requests, a member could be skipped or repeated at a page boundary. That is a narrow window during a load that takes seconds, and I accept it rather than add de-duplication nobody has asked for. Whether `queryCurrentGameNos` and `loadProfiles` accept more than 500 numbers in one call still has to be checked against the library. Today they are never given more, and if they have a cap, batching those two calls would be the follow-up.

The debug log now includes the offset, so each page can be told apart. The header comment and the old "offset 0, at most 500" comment are no longer true and have to be rewritten. The comment about the progress dialog closing in both branches of the last step is still accurate. `setFollowingList`, the search and the scroll handling do not change, and the class is still reached only by its name from the view initializer.

A test should stub `queryFollowingMembers` to serve a list in pages. It should check that 30 members produce a single call with offset 0 and count 500. It should check that 1,234 members produce calls at 0, 500 and 1000 and one `loadProfiles` call with all 1,234 numbers. It should check that exactly 500 members produce a second call at offset 500 and then 500 rows, not the empty view. Failure cases belong in it too: a failure at offset 0 shows the error alert and loads no profiles, while a failure at offset 500 after a full first page logs the failure and still loads the first 500 profiles without an alert.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads up to 500 followed members and lists them through BlockAdapter, with a search
- * header that filters by nickname. onCreate starts an async chain of followed member numbers, then
- * current game numbers, then profiles, and setFollowingList fills the list or shows the empty
+ * Screen that loads every followed member and lists them through BlockAdapter, with a search
+ * header that filters by nickname. onCreate starts an async chain of followed member numbers,
+ * requested in pages of 500 until a short page arrives, then current game numbers for all of
+ * them, then profiles, and setFollowingList fills the list or shows the empty
  * view. The profile list and online map are created here and shared by reference with the adapter,
  * so filling them here is what the adapter displays. A scroll listener toggles the adapter's
  * scrolling flag so photos load only when the list is at rest.
@@ -43,6 +44,11 @@
 public class BlockView extends ContentViewContainer {
 	private final static String TAG = "HSP BlockView";
 	
+	/**
+	 * Followed members requested per page; a page shorter than this is the last one.
+	 */
+	private final static int FOLLOWING_PAGE_SIZE = 500;
+	
 	private View mMainView;
 	
 	private EditText mListSearchEditText;
@@ -59,6 +65,11 @@
 	 * Filled by the game-number query and read by the adapter to pick each row's online mark.
 	 */
 	private Map<Long, Integer> mOnlineMap;
+	/**
+	 * Followed member numbers gathered from every page, handed to the game-number and profile
+	 * queries once paging ends.
+	 */
+	private List<Long> mFollowingMemberNos;
 		
 	public BlockView(HSPUiUri uri) {
 		super(uri);
@@ -66,6 +77,7 @@
 		Log.d(TAG, "BlockView 생성자 호출!!!");
 		
 		mProfileList = new ArrayList<HSPProfile>();
+		mFollowingMemberNos = new ArrayList<Long>();
 		mOnlineMap = new HashMap<Long, Integer>();		
 
 		// Get main view
@@ -241,20 +253,38 @@
 	
 	private void loadFollowing() {
 		DialogManager.showProgressDialog();
-		// Requests followed members starting at offset 0, at most 500.
-		HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB() {
+		mFollowingMemberNos.clear();
+		// Paging starts at offset 0; the progress dialog stays up across every page.
+		queryFollowingPage(0);
+	}
+	
+	private void queryFollowingPage(final int offset) {
+		// Requests followed members starting at offset, at most FOLLOWING_PAGE_SIZE of them.
+		HSPSocial.queryFollowingMembers(offset, FOLLOWING_PAGE_SIZE, new HSPSocial.HSPQueryFollowingMembersCB() {
 			@Override
 			public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
-				Log.d(TAG, "Following Member No : " + memberNos);
-				if(result.isSuccess()) {
-					// An empty follow list shows the empty view and ends the chain here.
-					if(memberNos.size() == 0) {
+				Log.d(TAG, "Following Member No (offset " + offset + ") : " + memberNos);
+				// A failed later page still lets the pages already received be shown, so paging
+				// never leaves fewer rows than the first page alone would.
+				if(result.isSuccess() || mFollowingMemberNos.size() > 0) {
+					if(result.isSuccess()) {
+						mFollowingMemberNos.addAll(memberNos);
+					} else {
+						Log.w(TAG, "@@@@@> queryFollowingMembers fail at offset " + offset + " ::" + result);
+					}
+					
+					if(result.isSuccess() && memberNos.size() == FOLLOWING_PAGE_SIZE) {
+						// A full page may have more members behind it, so the next page is
+						// requested before anything else is loaded.
+						queryFollowingPage(offset + memberNos.size());
+					} else if(mFollowingMemberNos.size() == 0) {
+						// An empty follow list shows the empty view and ends the chain here.
 						mListView.setVisibility(View.GONE);
 						mEmptyView.setVisibility(View.VISIBLE);
 						DialogManager.closeProgressDialog();
 						
 					} else {
-						HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
+						HSPProfile.queryCurrentGameNos(mFollowingMemberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
 							@Override
 							public void onCurrentGameNosReceive(Map<Long, Integer> gameNoMap, HSPResult result) {
 								
@@ -265,7 +295,7 @@
 								
 								// The progress dialog is closed in both branches of this last
 								// step.
-								HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
+								HSPProfile.loadProfiles(mFollowingMemberNos, new HSPProfile.HSPLoadProfilesCB() {
 									@Override
 									public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
 										if(result.isSuccess()) {
